A deep link opens its native screen only when its text equals the deep link stored in the contents table exactly. A link that arrives with a query, a fragment or a trailing slash, such as "a/b/?x=1" where the table holds "a/b", goes to the web view even though the app has the screen. Such links should open the native screen whenever the table knows the plain link. An exact match must still win, and from then on the current deep link is the stored one, without the extras. Links that match nothing must still open as web pages, exactly as they arrived.

The lookup in setDeepLinkData selects rows from pdapp_contents with the condition deep_link=? and binds AppStaticData.currentDeepLink as it stands. That is a strict comparison of whole texts. If the count is above zero, recordsFound becomes true and the row's values go into the shared fields; if not, recordsFound becomes false and loadFragment builds a web address from the same link.

The weakness is that links rarely travel in such a clean form. A campaign link or a notification can easily carry "?x=1", a "#" part or a closing slash, and none of these changes which screen is meant. With a stored "a/b", the incoming "a/b/?x=1" counts zero rows today, so the user lands in the web view while the native screen exists. Both the deep link code and the notifications code come in through loadFragmentFromDeepLink, so settling this inside the lookup serves both without touching either.

I want the lookup to try a short list of texts, best first: the link as it arrived, the link cut at the first "?" or "#", and that result without trailing slashes. For "a/b/?x=1" the list is "a/b/?x=1", "a/b/" and "a/b". For "a/b" every step gives "a/b" again, so after removing duplicates only one text remains and the condition has one placeholder, which selects the same rows as the equality does now.

The tempting alternative is to clean currentDeepLink up front and leave the query alone. I reject that for two reasons. A row whose stored link itself contains a query or ends in a slash would stop matching, although it matches today. The web branch also reads currentDeepLink, so the page would open without its parameters. The original text has to survive until a row is actually found.

Another option is to run one query per text and stop at the first that returns something. It works, but each empty cursor has to be closed along the way, and a failure in a later query would need its own handling next to the existing catch. A single query with an IN condition keeps one cursor and one place where the query can fail. The remark in the catch block that the cursor stays null on that path therefore stays true.

The price of the single query is that it can return rows for several of the texts at once, in an order that says nothing about which is best. If the table holds both "a/b" and "a/b?x=1" and the second one arrives, moveToFirst could land on "a/b". So I position the cursor deliberately: for each text in order, scan the rows and stop at the first whose deep_link equals it. Several rows with the same link still resolve to the first of them that the query returns.

That scan compares in Kotlin, while the filter compares in the database. If the column is declared with a case-insensitive collation, which I doubt but should still check, a row could be returned that equals none of the texts character by character. Leaving the cursor after the last row would then make the getString calls fail. Ending the scan with moveToFirst avoids that and picks the row the present code would pick for a single text.

Shortening can go too far. A link of "/" or "?x=1" shortens to an empty text, and contents rows that are not meant to be reached by link may well store an empty deep_link. Searching for the empty text could open an arbitrary screen, so I leave out shortened forms that are empty. The arriving link itself always stays first in the list, even when it is empty, so that case behaves as it does now. I also keep the list's element type nullable, because the declared type of currentDeepLink lives elsewhere and an absent link should reach the query just as it does today.

When a row is found, currentDeepLink is overwritten with the row's seventh column. With an exact match that normally changes nothing; with a shortened match it turns "a/b/?x=1" into "a/b". I keep the assignment, since any later code that uses the field as a key for contents is probably best served by the stored form. It does mean that a native screen does not see the query, and a comment should say so, because it is the one effect that could surprise someone reading the field afterwards.

When nothing matches, currentDeepLink is never written, so the web branch still appends the link in full. For "c/d?x=1" with neither that text nor "c/d" in the table, recordsFound is false now and afterwards, and the fixed base is followed by "c/d?x=1" in both cases. The comment there is worth extending, since the reader may otherwise wonder whether the shortened form leaks into the address.

I leave out the opposite direction, adding a slash to a link that has none. It would make the lookup guess at texts that nobody sent, and a stored "a/b/" is still reached by "a/b/" and by "a/b/?x=1". Path shortening, where "a/b/c" would open "a/b", is also out: that names a different page and not the same one with extras.

Tests should pin the order as well as the matches. With only "a/b" stored, the links "a/b/", "a/b#top" and "a/b/?x=1" all set recordsFound and leave currentDeepLink as "a/b". With "a/b" and "a/b?x=1" both stored, the second link must take its own row whichever was inserted first. With a row whose deep_link is empty, "/" and "?x=1" must still find nothing, and an unknown link with a query must reach fullDeepLink with that query intact.

@@ -3,8 +3,9 @@
  * contents row into shared static fields in FCMainData, AppStaticData and FCDBData. A second step
  * on the Main dispatcher reads those fields to choose which fragment to open. The two steps must
  * run in this order, because the second step only consults recordsFound and targetClass as the
- * lookup left them. When no row matches, the deep link is opened as a web page in a web view
- * fragment instead.
+ * lookup left them. A row matches when it holds the deep link exactly or, failing that, the deep
+ * link without its query, fragment and trailing slashes. When no row matches, the deep link is
+ * opened as a web page in a web view fragment instead.
  */
 package `in`.co.obtato.feelcom.support.deeplinks
 
@@ -39,9 +40,10 @@
 
     }
 
-    // Looks up the contents row matching the current deep link and stores its data
+    // Looks up the contents row that best matches the current deep link and stores its data
     private suspend fun setDeepLinkData() {
 
+        val candidates = deepLinkCandidates(AppStaticData.currentDeepLink)
         var rowsCount = 0
         withContext(Dispatchers.IO) {
             var cursor: Cursor? = null
@@ -50,7 +52,10 @@
 
                 sqlDB = DatabaseHandler(activity, "feelcom_common_ver_08.sqlite", 1).openDataBase()
 
-                cursor = sqlDB!!.query(false, "pdapp_contents", arrayOf("_id", "type", "subject", "javaclass", "title", "filter", "deep_link"), "deep_link=?", arrayOf(AppStaticData.currentDeepLink), null, null, null, null, null)
+                // One placeholder per candidate, e.g. "deep_link IN (?,?,?)" for three of them.
+                val selection = "deep_link IN (" + candidates.joinToString(",") { "?" } + ")"
+
+                cursor = sqlDB!!.query(false, "pdapp_contents", arrayOf("_id", "type", "subject", "javaclass", "title", "filter", "deep_link"), selection, candidates.toTypedArray(), null, null, null, null, null)
 
             } catch (e: SQLException) {
                 // On this path cursor stays null, so the block below is skipped and recordsFound
@@ -62,10 +67,11 @@
             if (cursor != null) {
                 FCDBData.dbOperationSuccess = true
                 rowsCount = cursor.count
-                // If several rows share the same deep link, only the first one returned is used.
+                // The rows may belong to different candidates, so the best one is picked first. If
+                // several rows share the same deep link, only the first one returned is used.
                 if (rowsCount > 0) {
                     FCDBData.recordsFound = true
-                    cursor.moveToFirst()
+                    moveToBestMatch(cursor, candidates)
                     // Indices follow the projection array, so column 0 (_id) is never read. Column
                     // 1, the type, is stored as both the current type and the current menu.
                     FCMainData.currentType = cursor.getString(1)
@@ -74,6 +80,8 @@
                     FCMainData.targetClass = cursor.getString(3)
                     AppStaticData.currentTitle = cursor.getString(4)
                     FCMainData.currentFilter = cursor.getString(5)
+                    // The stored link replaces the one that arrived, so a query, fragment or
+                    // trailing slash that the row does not hold is dropped here.
                     AppStaticData.currentDeepLink = cursor.getString(6)
                     FCMainData.entryPoint = ParentClass.DEEPLINK
                 } else {
@@ -86,6 +94,43 @@
             // skipped.
             sqlDB?.close()
         }
+    }
+
+    /**
+     * Lists the texts to look for in the deep_link column, best match first: the link as it
+     * arrived, then without its query and fragment, then also without trailing slashes. For
+     * example, "a/b/?x=1" gives "a/b/?x=1", "a/b/" and "a/b".
+     */
+    private fun deepLinkCandidates(deepLink: String?): List<String?> {
+
+        val withoutQuery = deepLink?.substringBefore('?')?.substringBefore('#')
+        val withoutSlash = withoutQuery?.trimEnd('/')
+
+        // Links such as "/" or "?x=1" shorten to an empty text, which must not match rows that
+        // have no deep link of their own.
+        val shortened = listOf(withoutQuery, withoutSlash).filter { !it.isNullOrEmpty() }
+
+        // A plain link such as "a/b" shortens to itself and leaves a single candidate.
+        return (listOf(deepLink) + shortened).distinct()
+
+    }
+
+    // Moves the cursor to the first row that holds the earliest possible candidate
+    private fun moveToBestMatch(cursor: Cursor, candidates: List<String?>) {
+
+        for (candidate in candidates) {
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                // Column 6 is deep_link in the projection used by setDeepLinkData.
+                if (cursor.getString(6) == candidate) {
+                    return
+                }
+            }
+        }
+
+        // Only reached if the database compares more loosely than Kotlin, e.g. ignoring case.
+        cursor.moveToFirst()
+
     }
 
     // Opens the matching fragment, or the web page for the deep link when no record was found
@@ -103,8 +148,9 @@
             }
 
             else {
-                // The unmatched deep link is appended to a fixed base address. For example, a link
-                // "a/b" becomes that base followed by "a/b".
+                // The unmatched deep link is appended to a fixed base address just as it arrived,
+                // since the shortened forms are only used for the lookup. For example, a link
+                // "a/b?x=1" becomes that base followed by "a/b?x=1".
                 AppStaticData.fullDeepLink = "https://www.site.example/" + AppStaticData.currentDeepLink
                 FCHtmlData.internetWebPage = AppStaticData.fullDeepLink
                 FCMainData.parentFragmentClass = "in.co.obtato.feelcom.mainframe.icici.FCICICIFragment"
